The home screen's location handling is only checked for one case: a failed fix arriving after a good one. Nothing checks that a failed fix arriving first stores nothing, or that a newer good fix replaces an older one. Both cases should be covered.

Today `launchStoresTheAppUrlsAndKeepsTheLastGoodFix` builds two `AMapLocation` objects by hand. One keeps its default error code and the other gets error code 12. The test feeds the good one to `home.onLocationChanged` and then the failed one, and asserts that `HomeActivity.AMAPLOCATION` is still the good one. That pins one order only. It cannot tell "keep the last good fix" apart from "keep the first fix ever stored". It also says nothing about a failed fix that arrives before any good one.

I want a separate test method for this rather than more lines in the launch test. That test is also about the stored app urls, and a failure in it should point at one behaviour. Building a failed fix by hand takes two lines, and the new test needs several fixes. So I add a small static helper that builds a "gps" fix with a given error code. Zero marks a good fix, which matches what the existing test relies on when it leaves the good fix's code at its default. I leave the existing test as it is, so none of its checks change.

I don't know for certain what `AMAPLOCATION` holds right after launch. The `@After` method resets it to null, but launch might set it. So the first check records the value before the failed fix and asserts that the same object is still there afterwards. It does not assert null. Then two good fixes, `fix(0)` and another `fix(0)`, are fed in turn, and the second must be the one stored. Finally a failed `fix(12)` follows, and the second good fix must still be stored, whatever came before.

For example, with a stored value of null after launch, the sequence fix(12), fix(0) as first, fix(0) as second, then fix(12) should leave `AMAPLOCATION` as null, then first, then second, then second. The current test only covers the pair first and fix(12) leaving first. The helper needs no new import: `AMapLocation` and `assertSame` are already imported.

@@ -149,6 +149,13 @@
      */
     private static boolean shown(Fragment f) {
         return f.isAdded() && !f.isHidden();
+    }
+
+    /** A gps fix with the given error code; zero marks a good fix. */
+    private static AMapLocation fix(int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        return fix;
     }
 
     @Test
@@ -166,6 +173,23 @@
         home.onLocationChanged(fix);
         home.onLocationChanged(failed);
         assertSame(fix, HomeActivity.AMAPLOCATION);
+    }
+
+    @Test
+    public void onlyGoodFixesReplaceTheStoredOne() {
+        home = TestSupport.launch();
+        // a failed fix leaves whatever was stored before it, even before any good fix
+        AMapLocation before = HomeActivity.AMAPLOCATION;
+        home.onLocationChanged(fix(12));
+        assertSame(before, HomeActivity.AMAPLOCATION);
+        // each good fix replaces the one before it, and a later failed fix keeps the newest
+        AMapLocation first = fix(0);
+        AMapLocation second = fix(0);
+        home.onLocationChanged(first);
+        assertSame(first, HomeActivity.AMAPLOCATION);
+        home.onLocationChanged(second);
+        home.onLocationChanged(fix(12));
+        assertSame(second, HomeActivity.AMAPLOCATION);
     }
 
     @Test
